The sleep code spells out the same small pieces of logic several times. The "loaded and air" test for a block is written out in both the nightmare spawn and the animal scatter. The two-roll random offset is repeated for all three axes. Game-rule lookups are chained out in full twice. The crop growth loop keeps a counter that only repeats what the age already shows. The zombie spawn sits inside the search loops with an early return. I want each piece written once and the two public methods easier to read. Behaviour and the order of random draws must stay exactly as today.

Both public entry points in this class are short in purpose but long in text. checkNightmare finds the first of four cells beside the bed that is loaded and has two free blocks of height, and spawns a zombie there. The search and the spawn are interleaved: the zombie is built inside a doubly nested loop, and a bare return leaves both loops after the first usable cell. That return is why the spawn code needs a three-line comment explaining that no second cell is tried even when the spawn fails.

finishNight repeats several fragments. The animal scatter builds its target with world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8) twice and nextInt(2) - nextInt(2) once. It also tests world.func_175667_e(to) && world.func_175623_d(to), the same loaded-and-air pair that checkNightmare applies to area. The clock step reads a game rule through world.func_82736_K().func_82766_b(...), the same chain checkNightmare uses for doMobSpawning. The crop loop keeps both age and incr and increments them together, so incr is always the current age minus the starting age. The check incr != 0 is only a roundabout way of asking whether the age moved.

Each fragment gets one home. A small gameRule helper wraps the rule chain. An isFreeLoaded helper gives the loaded-and-air test. A spread helper covers the difference of two rolls under one bound. A findSpawnCell helper runs the four-cell search and returns the first usable cell or null. A growAge helper takes the random source and a starting age and returns the grown age. All of them are private statics next to around, which is already how this class shares code between its two methods. The public signatures of checkNightmare and finishNight do not change. The hardcore handler calls finishNight(player) when it is not daytime, and the classic rules call checkNightmare with the sleep timer, and both calls compile and behave as before.

I could instead split finishNight into three private methods for crops, animals and clock. That would move about forty lines without removing any duplication, and it would not touch the repeated pieces that make the code noisy. The fragments are the real duplication, so I extract those and leave the overall shape of finishNight alone.

The biggest constraint is the random number sequence. Every draw from world.field_73012_v must happen in the same order and the same number of times, or crop growth and animal placement would shift. spread(rand, bound) evaluates rand.nextInt(bound) - rand.nextInt(bound). Java evaluates the left operand first, exactly as the inline expression did. The three spread calls sit in the argument list of func_177982_a, and Java evaluates arguments left to right, so the x pair, then the y pair, then the z pair are drawn in the original order. For example, if the first x roll is 3 and the second is 5, the offset is -2 today and -2 with the helper, and the y rolls are drawn after both x rolls in both versions.

growAge keeps the loop in its exact form: a counter i from zero, a fresh nextInt(8 - grown) as the bound on every test, and grown incremented on each pass. Only incr disappears. The write happens when grown differs from the starting age, which is the same test as incr != 0, because both values changed together. From age 5 with rolls of 2 and then 1, the first test is 0 < 2, so age becomes 6. The second test calls nextInt(2) and gets 1, and 1 < 1 fails. Both versions end at 6 after two draws and write age 6 with flag 2. At age 7 the only draw is nextInt(1), which returns 0. The loop body never runs, nothing is written, and one draw is consumed, as before. The comment explaining why age never passes 7 moves onto growAge, where the loop now lives, and the comment about flag 2 stays on the write.

findSpawnCell keeps the same loop bounds: x from -1 while x <= 0, z from 0 while z < 2. Its test is isFreeLoaded(world, area) && world.func_175623_d(area.func_177984_a()), which in the same short-circuit order is the original loaded, air, air-above chain. So the same cell comes first, and an unloaded cell still never has its block queried. checkNightmare then spawns only when the result is non-null, and it wakes the player only when func_72838_d accepts the zombie. No cell is retried after a failed spawn, because the search has already returned a single cell. The comment about the early return shrinks to a note that only the first usable cell is tried.

Control flow after the spawn changes shape but not effect. The old return left the method immediately. Now the if on area ends, the enclosing if blocks close, and the method ends with nothing else run. A bed with all four neighbouring cells blocked gives null, nothing spawns, and nothing is drawn from the random source. That matches the old loops running to completion without entering the body.

The animal condition becomes isFreeLoaded(world, to) && !(player.func_174818_b(to) <= 16) && the border check. The distance test keeps its negated form on purpose. Rewriting it as > 16 would read more cleanly but would treat a NaN distance differently, and this change is not meant to alter any result. The comment describing the spot as loaded, empty, more than 4 blocks away and inside the border stays accurate.

growAge and spread take java.util.Random, the type of world.field_73012_v, so the class needs an import for it. No other imports change. Everything else the helpers call is already called in this class in the same way.

A test should fix the outputs of these helpers against a seeded Random. growAge should return the same age and leave the generator in the same state as the old inline loop, for every starting age from 0 to 7. spread should return the same sequence of offsets as the inline subtraction for bounds 8 and 2. In a test world, findSpawnCell should pick (-1, 0, 0) when it is free. With only (0, 0, 1) free, it should return that cell. When the upper block of a cell is solid, it should skip that cell.

@@ -18,6 +18,8 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public final class ArchiveSleep {
 
     private ArchiveSleep() {
@@ -36,28 +38,20 @@
                 && player.func_70608_bn()
                 && RBoDConfig.sleepPenalties
                 && world.func_175659_aa() != EnumDifficulty.PEACEFUL
-                && world.func_82736_K().func_82766_b("doMobSpawning")) {
+                && gameRule(world, "doMobSpawning")) {
             final BlockPos pos = player.func_180425_c();
             // Triggers if the player's block sees the sky or any mob is within 4 blocks
             // horizontally and 2.5 vertically.
             if (world.func_175678_i(pos) || !world.func_72872_a(EntityMob.class, around(player, 4, 2.5)).isEmpty()) {
-                // Tries four cells in order, at x offsets -1 to 0 and z offsets 0 to 1; only the
-                // first loaded cell with two free blocks of height is used.
-                for (int x = -1; x <= 0; ++x) {
-                    for (int z = 0; z < 2; ++z) {
-                        final BlockPos area = pos.func_177982_a(x, 0, z);
-                        if (world.func_175667_e(area) && world.func_175623_d(area) && world.func_175623_d(area.func_177984_a())) {
-                            EntityZombie zombie = new EntityZombie(world);
-                            zombie.func_70012_b(area.func_177958_n() + 0.5, area.func_177956_o(), area.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360, 0);
-                            zombie.func_180482_a(world.func_175649_E(area), null);
-                            // The player is woken only if the spawn succeeded, but the method
-                            // returns after the first usable cell either way, so no second cell is
-                            // tried.
-                            if (world.func_72838_d(zombie)) {
-                                player.func_70999_a(true, true, false);
-                            }
-                            return;
-                        }
+                // Only the first usable cell is tried; a failed spawn there tries no other cell.
+                final BlockPos area = findSpawnCell(world, pos);
+                if (area != null) {
+                    EntityZombie zombie = new EntityZombie(world);
+                    zombie.func_70012_b(area.func_177958_n() + 0.5, area.func_177956_o(), area.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360, 0);
+                    zombie.func_180482_a(world.func_175649_E(area), null);
+                    // The player is woken only if the spawn succeeded.
+                    if (world.func_72838_d(zombie)) {
+                        player.func_70999_a(true, true, false);
                     }
                 }
             }
@@ -83,19 +77,12 @@
                         mut.func_181079_c(x, y, z);
                         final IBlockState state = world.func_180495_p(mut);
                         if (state.func_177230_c() == Blocks.field_150464_aj) {
-                            // Age never passes 7: each step needs i below nextInt(8 - age), which
-                            // returns 0 at age 7. From age 5, rolls of 2 and then 1 give one step
-                            // to age 6 and then stop.
-                            int age = state.func_177229_b(BlockCrops.field_176488_a), incr = 0;
-                            // the bound is re-rolled against the growing age on every step
-                            for (int i = 0; i < world.field_73012_v.nextInt(8 - age); ++i) {
-                                age++;
-                                incr++;
-                            }
-                            if (incr != 0) {
+                            final int age = state.func_177229_b(BlockCrops.field_176488_a);
+                            final int grown = growAge(world.field_73012_v, age);
+                            if (grown != age) {
                                 // Writes only when the age changed, with flag 2 so that clients
                                 // receive the change.
-                                world.func_180501_a(mut, state.func_177226_a(BlockCrops.field_176488_a, age), 2);
+                                world.func_180501_a(mut, state.func_177226_a(BlockCrops.field_176488_a, grown), 2);
                             }
                         }
                     }
@@ -109,12 +96,12 @@
             // vertically, clustered near zero.
             for (int i = 0; i < 10; ++i) {
                 final BlockPos to = pos.func_177982_a(
-                        world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8),
-                        world.field_73012_v.nextInt(2) - world.field_73012_v.nextInt(2),
-                        world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8));
+                        spread(world.field_73012_v, 8),
+                        spread(world.field_73012_v, 2),
+                        spread(world.field_73012_v, 8));
                 // The spot must be loaded and empty, more than 4 blocks from the player (squared
                 // distance above 16), and inside the world border.
-                if (world.func_175667_e(to) && world.func_175623_d(to) && !(player.func_174818_b(to) <= 16) && world.func_175723_af().func_177746_a(to)) {
+                if (isFreeLoaded(world, to) && !(player.func_174818_b(to) <= 16) && world.func_175723_af().func_177746_a(to)) {
                     final double x = to.func_177958_n() + 0.5, y = to.func_177956_o(), z = to.func_177952_p() + 0.5;
                     // Needs a path from the animal's current position and no collisions for its
                     // box shifted to the spot.
@@ -128,7 +115,7 @@
 
         // If the clock sits exactly on a multiple of 24000, it is moved 500 ahead, so 24000
         // becomes 24500.
-        if (world.func_82736_K().func_82766_b("doDaylightCycle") && world.func_72820_D() % 24000 == 0) {
+        if (gameRule(world, "doDaylightCycle") && world.func_72820_D() % 24000 == 0) {
             world.func_72877_b(world.func_72820_D() + 500);
         }
     }
@@ -141,4 +128,54 @@
                 player.field_70165_t - dist, player.field_70163_u - h, player.field_70161_v - dist,
                 player.field_70165_t + dist, player.field_70163_u + h, player.field_70161_v + dist);
     }
+
+    /**
+     * Reads a boolean game rule of the world.
+     */
+    private static boolean gameRule(World world, String name) {
+        return world.func_82736_K().func_82766_b(name);
+    }
+
+    /**
+     * Whether pos is loaded and holds an air block.
+     */
+    private static boolean isFreeLoaded(World world, BlockPos pos) {
+        return world.func_175667_e(pos) && world.func_175623_d(pos);
+    }
+
+    /**
+     * First cell beside pos, tried at x offsets -1 to 0 and z offsets 0 to 1 in that order, that
+     * is loaded and has two free blocks of height, or null if there is none.
+     */
+    private static BlockPos findSpawnCell(World world, BlockPos pos) {
+        for (int x = -1; x <= 0; ++x) {
+            for (int z = 0; z < 2; ++z) {
+                final BlockPos area = pos.func_177982_a(x, 0, z);
+                if (isFreeLoaded(world, area) && world.func_175623_d(area.func_177984_a())) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Difference of two rolls below bound, drawn in order, clustered near zero.
+     */
+    private static int spread(Random rand, int bound) {
+        return rand.nextInt(bound) - rand.nextInt(bound);
+    }
+
+    /**
+     * Grows a crop age. Age never passes 7: each step needs i below nextInt(8 - age), which
+     * returns 0 at age 7. From age 5, rolls of 2 and then 1 give one step to age 6 and then stop.
+     * The bound is re-rolled against the growing age on every step.
+     */
+    private static int growAge(Random rand, int age) {
+        int grown = age;
+        for (int i = 0; i < rand.nextInt(8 - grown); ++i) {
+            grown++;
+        }
+        return grown;
+    }
 }
